Submitting an empty or whitespace-only search text is handled as a keyword search like any other, although there is nothing to look up. Someone who has searched and then clears the field should get the recent searches back instead, in the same state as when the screen opens. No keyword search should start for blank text. Searches with real text must behave as they do now.

In `onUpdate`, the `SubmitSearchText` branch passes `event.text` to `SearchKeywordContinuation` without looking at its content, so blank text takes the same route as a real keyword. The recent searches, on the other hand, are read with `getRecentSearchesResult()` in the `init` block. A keyword search moves `stationsState` away from `ContentState`, as its comment says, and `onUpdate` has no branch that deliberately undoes this. A cleared and submitted field is the natural signal for going back.

I want the decision to sit in the `SubmitSearchText` branch rather than in a public method that the screen calls directly. The events are collected one after another, and each branch suspends until its work ends. A blank submission that arrives during a keyword search is therefore handled after that search, so a late result cannot overwrite the restored recent searches. A direct call from the screen would have no such ordering. It would also need a change in the screen, whereas the existing event already carries everything required.

Going back needs three things: `stationsState` returns to `ContentState`, `keywordState` becomes empty, and the list is filled from the recent searches. The reading code in `init` already has the right error handling, so I move it into a private function that both paths use. Construction still reads the recent searches before it launches `ObserveStateCoroutine`, and it still continues if the read throws. On the way back, however, the list may hold entries from before, probably search results. I clear it first, so that a failed read leaves an empty list rather than old entries presented as recent searches. The comments on `stationsState` and `stations` have to mention the new transition and the additional clear.

Take a submission of "coffee" followed by one of "". At present both texts reach `SearchKeywordContinuation`, and the second asks for a search with an empty keyword. With the change, "coffee" still goes there unaltered, while "" empties the list, sets `stationsState` to `ContentState` and loads the recent searches again. Three spaces behave like "", because the check is `isBlank()`. A text such as " coffee " is not blank and is passed on untrimmed, exactly as before. `SelectRecentSearch` keeps its direct route, since its name comes from a stored entry. Whatever `SearchKeywordContinuation` does besides searching, probably including analytics, no longer happens for blank text, which seems right because no search takes place.

A test should send a keyword and then blank text through `onUpdate`, and check that `stationsState` is `ContentState`, that `keywordState` is empty and that `stations` equals what the recent search use case returns. It should also check that `searchKeywordUseCase` is not used for the blank text. A second case should make the recent search read throw on the way back and expect an empty list without an exception. A third should confirm that construction still fills the list, and still survives a read that throws.

@@ -41,12 +41,12 @@
     internal val resultState = mutableStateOf(OnceFlag(false))
     /**
      * Starts as ContentState. A keyword search moves it through LoadingUiState to ShowResult or
-     * ErrorUiState.
+     * ErrorUiState. Submitting blank text sets it back to ContentState.
      */
     internal val stationsState = mutableStateOf<Any>(ContentState)
     /**
      * stations exposes this same instance, so the UI sees every clear and addAll made by
-     * updateStations.
+     * updateStations, and the clear made by showRecentSearches.
      */
     private val stationsList = SnapshotStateList<Any?>()
     val stations = stationsList
@@ -67,23 +67,43 @@
     internal var job: Job? = null
 
     init {
+        // If reading recent searches throws, construction continues with an empty list.
+        loadRecentSearches()
+
+        launchDefault(this, ObserveStateCoroutine(this))
+    }
+
+    /** Fills the station list with the recent searches. A failed read leaves the list untouched. */
+    private fun loadRecentSearches() {
         try {
-            // If reading recent searches throws, construction continues with an empty list.
             updateStations(recentSearchUseCase.getRecentSearchesResult())
         } catch (e: Throwable) {
             CrashReporter.instance.javaClass
             C_2.j()
         }
-
-        launchDefault(this, ObserveStateCoroutine(this))
     }
 
-    /** A typed or recent keyword is searched; a chosen place or the current location is sent back. */
+    /**
+     * Leaves the outcome of a keyword search and goes back to the recent searches. The list is
+     * cleared first, so a failed read shows an empty list instead of old entries.
+     */
+    private fun showRecentSearches() {
+        stationsList.clear()
+        keywordState.value = ""
+        stationsState.value = ContentState
+        loadRecentSearches()
+    }
+
+    /**
+     * A typed or recent keyword is searched, while blank typed text brings the recent searches
+     * back; a chosen place or the current location is sent back.
+     */
     suspend fun onUpdate(event: SearchEvent) {
         // Every branch suspends until its work ends: keyword searches run inline, and launched
         // jobs are joined.
         when (event) {
-            is SubmitSearchText -> SearchKeywordContinuation(event.text)
+            is SubmitSearchText ->
+                if (event.text.isBlank()) showRecentSearches() else SearchKeywordContinuation(event.text)
             is SelectRecentSearch -> SearchKeywordContinuation(event.name)
             is DeleteRecentSearch -> updateStations(recentSearchUseCase.removeRecentSearch(event.name))
             is SelectSpecificAddress -> SearchAddressLaunchContinuation(event)
